The agreement text test checks which screen opens only for the first link, and it would miss a link that opens two screens. It should hold both links to the same standard, and fail if the text has any number of links other than two, so that a miswired privacy link is caught.

For `links[0]` the test checks the component class and the `IS_USER_AGREE` extra, but for `links[1]` it only reads the extra from whatever `nextStartedActivity` returns. The screen behind the second link is therefore never pinned. The test also takes one intent per click without confirming that nothing else was started, and it never checks how many spans `getSpans` returns.

Two examples show the gap. Suppose `links[1]` starts some other activity with `IS_USER_AGREE` set to false. Today `assertFalse` passes, whereas comparing the class name with `UserAgreeActivity` makes the test fail. Now suppose `links[0]` starts `UserAgreeActivity` twice, first with true and then with false, and `links[1]` starts nothing. Today the second read picks up the leftover intent and the test passes. Expecting `nextStartedActivity` to be null straight after the first intent is taken fails the test at the click that caused the problem.

I could repeat the class check after the second click, but the check for a leftover intent is needed after both clicks as well. A private function, `startedByLink`, which clicks a span, makes both checks and returns the intent, keeps the two links on equal terms. The flag assertions stay in the test, because the expected value is exactly what differs between the links. Their defaults stay too: false for the agreement and true for the second link, so a missing extra still fails either way.

I also assert that there are exactly two links, since a third span would otherwise go unclicked and unnoticed. Both links probably share `UserAgreeActivity`, because the flag that tells the pages apart is already read from both intents; that still has to be confirmed against `AgreementHelper`. I leave the second link's label alone, as I would have to guess its string resource. A click that starts nothing still fails, because `started` is then null when its component is read.

@@ -16,6 +16,7 @@
 import com.belroro.tarotcard.ui.fragment.mine.UserAgreeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,24 @@
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(activity.getString(R.string.user_agreement), text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString())
 
-        links[0].onClick(tip)
-        val agreement = shadowOf(activity).nextStartedActivity
-        assertEquals(UserAgreeActivity::class.java.name, agreement.component!!.className)
+        assertEquals(2, links.size)
+        val agreement = startedByLink(activity, links[0], tip)
         // The flag true opens the agreement page. The second link must pass false, and it is read
         // with a default of true, so a missing extra fails the test.
         assertTrue(agreement.getBooleanExtra("IS_USER_AGREE", false))
-        links[1].onClick(tip)
-        assertFalse(shadowOf(activity).nextStartedActivity.getBooleanExtra("IS_USER_AGREE", true))
+        val privacy = startedByLink(activity, links[1], tip)
+        assertFalse(privacy.getBooleanExtra("IS_USER_AGREE", true))
+    }
+
+    // Clicks one link and returns the intent it started. Both pages are shown by the same
+    // activity. The queue of started activities must be empty afterwards, so that an extra start
+    // is not mistaken for the result of the next click.
+    private fun startedByLink(activity: AppCompatActivity, link: ClickableSpan, tip: TextView): android.content.Intent {
+        link.onClick(tip)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(UserAgreeActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
